After pressing submit on the welcome profile screen, the progress overlay can stay up for good. If the token check or the profile update answers with a success status but no body, or the refreshed profile cannot be built from the server's reply, nothing hides the overlay and the user is stuck with no way to retry. Submit can also be pressed again while a save is still running, which can start a second save and a second prompt. Every submit should either move on to the next screen or leave the form usable again, and only one save should run at a time.

The submit handler starts a chain of three asynchronous calls: validateJWT, then updateUserInfoFull, then retrieveUser. Just before the chain starts, it makes progressOverlay visible with Utils.animateView(progressOverlay, View.VISIBLE, 1, 200). From then on, the only thing that clears the overlay is a call to Utils.animateView(progressOverlay, View.GONE, 0.4f, 200) inside one of the callbacks. The other way out is the tutorial prompt, which finishes the activity. So whether the screen recovers after a failure depends on every failure path remembering that call.

Three paths forget it. In validateJWT and in updateUserInfoFull, the onResponse code checks response.isSuccessful() and then response.body() != null. That inner if has no else. A 2xx reply with no body, for example a 204, which Retrofit hands over as a null ResponseBody, runs neither branch. Nothing hides the overlay, and the chain just stops. In retrieveUser, the branch where Utils.loadUserData returns null shows a fancy error toast and logs "User Data Null", but it never hides the overlay either. In all three cases the user sees an error, or nothing at all, and the overlay stays up.

Here is a concrete case. Say validateJWT gets back HTTP 204. Today isSuccessful() is true and body() is null, so the callback returns without doing anything. The overlay stays VISIBLE, no toast appears, and the profile is never sent. After the fix, the same reply ends the submit without a toast. The overlay fades to GONE and submit can be pressed again. That matches how the catch branch already handles an unreadable body: it hides the overlay and shows no toast.

A second case is when retrieveUser gets a body whose isSuccess() is true but loadUserData yields null. Today the fancy error toast appears and the overlay stays. After the fix, the same toast appears, and then the submit ends, so the overlay hides and the button works again.

The second weakness is that the submit button stays enabled for the whole chain. Whether the overlay swallows touches depends on the layout, so I can't rely on that. If a tap reaches the button while a save is running, the handler passes validation again and calls validateJWT a second time. That could lead to two updates and two retrieveUser calls, and in the worst case two tutorial prompts, each starting an activity. Disabling the button when the overlay goes up makes single-flight explicit. It does not depend on how progress_overlay is laid out.

Both problems come from the same thing: the state a submit sets up is not undone reliably. That is why I want one private method to own ending a failed submit. It takes an optional message. When the message is non-null, it shows it with Toast.makeText and Toast.LENGTH_SHORT, which is what every failure branch that shows a toast uses today, except the loadUserData one. It then hides the overlay with the same animateView arguments as now, and re-enables submitButton. Null means no toast, which covers the catch blocks that currently hide the overlay silently. For the loadUserData failure, the call to Utils.makeFancyErrorToast stays where it is, and the helper runs with null after it, so that path keeps its own styled toast.

I considered just adding the three missing animateView calls and a separate setEnabled(true) next to each existing one. That is the smallest change, but it spreads a pair of calls that must always go together across about a dozen branches. That pairing is exactly what went wrong here. One helper makes the next forgotten branch less likely, and every failure now reads as a single line. The toast texts stay character for character: "Update Info Failed.", "No User Found", "Error: UserInfoFull call failure. " plus the message, "Retrieve User failed.", "Error on Retrieve User response body.", "Retrieve User Failure: " plus the message, "Invalid Token", and "Verify JWT Failure: " plus either the status code or the throwable message.

I also considered guarding the handler with a boolean in-flight flag instead of disabling the button. A flag is invisible to the user, and it would have to be reset in exactly the same places anyway. Disabling the button gives the same protection and shows that the screen is busy. Click listeners do not fire on a disabled button, so the handler needs no extra check.

Disabling happens in both valid branches of the submit handler, WECHAT and the other account types, right next to the line that shows the overlay. The invalid paths, where validFields falls short, never disable the button. So shaking a field and showing its error icon still leaves submit usable, as it does now.

Log calls stay in place. In the onFailure handlers the order of the log and the toast swaps, because the toast now comes from the helper. That ordering has no visible effect. The "success" case in updateUserInfoFull still leaves the overlay up and hands over to retrieveUser without ending the submit. I am updating its comment to say that the button also stays disabled there and that retrieveUser ends the submit on its own failures. The comment in the submit handler about when the overlay comes down gets the same correction.

The success path in retrieveUser does not touch the button. Both dialog buttons start the next activity and call finish(), so a disabled button on a finishing screen doesn't matter. The dialog is also built with setCancelable(false), so there is no way to dismiss it and come back to a locked form.

The callbacks run on the main thread, as the comment in updateUserInfoFull already notes for Retrofit on Android. So calling setEnabled from the helper inside those callbacks is safe, just like the existing toasts and animations. The helper uses WelcomeUserInfo.this for the toast context, as the branches do today.

A test built around the existing form(User) helper should check a few things. After a valid submit, the button is disabled and the overlay is requested visible. A successful validateJWT response with a null body leaves the button enabled again with no toast, and likewise in updateUserInfoFull. A retrieveUser success whose profile cannot be loaded re-enables the button after the fancy toast. An ordinary failure such as "Invalid Token" still shows its exact text and re-enables submit. A submit that fails validation never disables the button.

Nothing sent to the server changes. The User built from the form, the jwt read from "LOGIN", and the order of the three calls all stay the same. So the stored "+code-number" telephone format and the "NIL" placeholder are untouched. The only visible differences are that the screen always recovers after a failed save, and that submit cannot be pressed again until the current save either fails or moves on.

@@ -308,9 +308,10 @@
 
             if(user.getAccount_type().equals("WECHAT")){
                 if(validFields == 4){
-                    // From here the overlay stays up until a callback in the request chain hides
-                    // it or the activity finishes.
+                    // From here the overlay stays up and submit stays disabled until a failure in
+                    // the request chain ends the submit or the activity finishes.
                     Utils.animateView(progressOverlay, View.VISIBLE, 1, 200);
+                    submitButton.setEnabled(false);
                     Utils.hideKeyboard(WelcomeUserInfo.this);
                     String fullname = fullName.getText().toString().trim();
                     String displayname = displayName.getText().toString().trim();
@@ -352,6 +353,7 @@
                 // Mirrors the WECHAT branch, except that the WeChat ID is optional here.
                 if(validFields == 3 ){
                     Utils.animateView(progressOverlay, View.VISIBLE, 1, 200);
+                    submitButton.setEnabled(false);
                     Utils.hideKeyboard(WelcomeUserInfo.this);
                     String fullname = fullName.getText().toString().trim();
                     String displayname = displayName.getText().toString().trim();
@@ -421,40 +423,41 @@
                                 case "update":
                                 case "failed":
                                 default:
-                                    Toast.makeText(WelcomeUserInfo.this, "Update Info Failed.", Toast.LENGTH_SHORT).show();
-                                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                                    endSubmit("Update Info Failed.");
                                     Log.i(TAG, "UPDATE FAILED");
                                     break;
                                 case "success":
-                                    // The overlay is left visible here because retrieveUser takes
-                                    // over and hides it on its own failures.
+                                    // The overlay is left visible and submit disabled here because
+                                    // retrieveUser takes over and ends the submit on its own
+                                    // failures.
                                     retrieveUser(user_id, jwt);
                                     Log.i(TAG, "UPDATE SUCCESS");
                                     break;
                                 case "none":
                                     Log.i(TAG, "NO USER");
-                                    Toast.makeText(WelcomeUserInfo.this, "No User Found", Toast.LENGTH_SHORT).show();
-                                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                                    endSubmit("No User Found");
                                     break;
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                            endSubmit(null);
                         }
+                    } else {
+                        // A 2xx reply without a body, such as 204, is treated like an unreadable
+                        // one: the submit ends without a toast.
+                        endSubmit(null);
                     }
                 } else {
                     // Non-2xx HTTP statuses land here, separate from a 2xx reply whose JSON
                     // reports failure.
-                    Toast.makeText(WelcomeUserInfo.this, "Update Info Failed.", Toast.LENGTH_SHORT).show();
-                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                    endSubmit("Update Info Failed.");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(WelcomeUserInfo.this, "Error: UserInfoFull call failure. " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Error: UserInfoFull call failure. " + t.getMessage());
-                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                endSubmit("Error: UserInfoFull call failure. " + t.getMessage());
             }
         });
     }
@@ -518,26 +521,38 @@
                         }else{
                             Utils.makeFancyErrorToast(WelcomeUserInfo.this, "Error: User Data Null");
                             Log.d(TAG, "onResponse: " + "User Data Null");
+                            // The fancy toast already explains the failure, so only the overlay
+                            // and the submit button are reset.
+                            endSubmit(null);
                         }
                     }else {
-                        Toast.makeText(WelcomeUserInfo.this, "Retrieve User failed.", Toast.LENGTH_SHORT).show();
-                        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                        endSubmit("Retrieve User failed.");
                     }
                 }else {
-                    Toast.makeText(WelcomeUserInfo.this, "Error on Retrieve User response body.", Toast.LENGTH_SHORT).show();
-                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                    endSubmit("Error on Retrieve User response body.");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                Toast.makeText(WelcomeUserInfo.this, "Retrieve User Failure: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Retrieve User Failure: " + t.getMessage());
-                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                endSubmit("Retrieve User Failure: " + t.getMessage());
             }
         });
     }
 
+
+    /**
+     * Ends a submit that did not reach the next screen. A non-null message is shown as a short
+     * toast; then the progress overlay is hidden and submit is enabled again so the user can
+     * retry.
+     */
+    private void endSubmit(String message){
+        if(message != null)
+            Toast.makeText(WelcomeUserInfo.this, message, Toast.LENGTH_SHORT).show();
+        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+        submitButton.setEnabled(true);
+    }
 
     /**
      * Writes the profile into the "USER" preferences under one key per field. Account and
@@ -589,29 +604,30 @@
                                 Log.i(TAG, "JWT PASS");
                             }else {
                                 Log.i(TAG, "INVALID TOKEN");
-                                Toast.makeText(WelcomeUserInfo.this, "Invalid Token", Toast.LENGTH_SHORT).show();
-                                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                                endSubmit("Invalid Token");
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                            endSubmit(null);
                         }
+                    } else {
+                        // A 2xx reply without a body, such as 204, ends the submit the same way as
+                        // an unreadable one, without a toast.
+                        endSubmit(null);
                     }
                 } else {
                     // Shows the HTTP status code so a rejected token check can be told apart from
                     // a network failure.
-                    Toast.makeText(WelcomeUserInfo.this, "Verify JWT Failure: " + response.code(), Toast.LENGTH_SHORT).show();
-                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                    endSubmit("Verify JWT Failure: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(WelcomeUserInfo.this, "Verify JWT Failure: " +
-                        t.getMessage(), Toast.LENGTH_SHORT).show();
                 // Logged under the tag "Error" rather than TAG.
                 Log.e("Error", "Verify JWT Failure: " + t.getMessage());
-                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                endSubmit("Verify JWT Failure: " +
+                        t.getMessage());
             }
         });
     }
